The two share callbacks that forward to the activity's wechatManager each repeat the same lookup and uninitialised-property check. Only one copy explains why the check exists. This makes it easy for the two paths to drift apart. The check should live in one place, and both callbacks should keep behaving exactly as they do now, including the exception they throw when the manager is unset.

Inside ActivityShareListener, onShareMiniProgram and onShareImage both read activity.wechatManager into a local. Each tests it against null and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("wechatManager") followed by throw null. The guard is identical in both methods. Only the mini-program copy carries the comment saying that wechatManager is lateinit and that Kotlin's helper throws instead of sharing. The duplication has no purpose, since both callbacks need the same "give me the manager or fail" step. If someone later changes the message or the failure behaviour in one copy, the other will silently disagree.

I want a single private method on the listener that returns the initialised WeChatShare or throws exactly as the current guard does. Both callbacks will call it. I keep it as an instance method on the nested class because that class already holds the activity reference it reads. Moving the check into onClick or the outer class would not work: the lateinit access must still happen at callback time, not when the dialog is built. The manager may legitimately be set later, and the class comment says it only has to be initialised before either callback fires. The explanatory comment moves onto the helper so that it covers both uses.

Order of effects must stay the same. In onShareImage the two checkNotNullParameter calls still run before the manager is fetched, so a null thumb still fails on "thumb" before any manager check. In onShareMiniProgram the helper call becomes the first argument of WeChatShare.shareMiniProgram. The four parameter checks still come first because they are separate statements above it. The remaining arguments are plain locals and constants, so evaluating the helper first changes nothing. The shareImage call keeps its cover-then-thumbnail order and its trailing 1, and the comment about that reversal stays next to it. No callers outside the class are affected. The activity still constructs ShareClickListener with itself, and nothing about the nested listener's interface changes.

As an example, take onShareImage(thumbBytes, coverBytes) with wechatManager unset. Today it passes both parameter checks, finds null and throws UninitializedPropertyAccessException for "wechatManager". With the helper, the same checks pass, the helper finds null and throws the same exception with the same property name. With the manager set, both versions call shareImage(coverBytes, thumbBytes, 1). For onShareMiniProgram with "id", "/p", "t", thumb and a set manager, both versions call WeChatShare.shareMiniProgram(manager, "id", "/p", "t", thumb, null, 16).

A test should pin down three things. Both callbacks throw UninitializedPropertyAccessException naming "wechatManager" when the activity's field is null. A null parameter is still reported by name before that happens. With a manager present, the image share still passes the cover first.

@@ -73,29 +73,31 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "path");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "title");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArr, "thumb");
-            WeChatShare wechatManager = activity.wechatManager;
-            if(wechatManager==null){
-                // wechatManager is lateinit; if it is unset, Kotlin's helper throws
-                // UninitializedPropertyAccessException instead of sharing.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wechatManager");
-                throw null;
-            }
-            WeChatShare.shareMiniProgram(wechatManager, str, str2, str3, bArr, null, 16);
+            WeChatShare.shareMiniProgram(requireWechatManager(), str, str2, str3, bArr, null, 16);
         }
 
         @Override
         public void onShareImage(byte[] bArr, byte[] bArr2) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArr, "thumb");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArr2, "cover");
+            WeChatShare wechatManager = requireWechatManager();
+            // The cover goes first and the thumbnail second, the reverse of this callback's
+            // parameter order.
+            wechatManager.shareImage(bArr2, bArr, 1);
+        }
+        final ReviewDetailActivity activity;
+
+        /**
+         * Returns the activity's wechatManager. It is lateinit; if it is unset, Kotlin's helper
+         * throws UninitializedPropertyAccessException instead of sharing.
+         */
+        private WeChatShare requireWechatManager() {
             WeChatShare wechatManager = activity.wechatManager;
             if(wechatManager==null){
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wechatManager");
                 throw null;
             }
-            // The cover goes first and the thumbnail second, the reverse of this callback's
-            // parameter order.
-            wechatManager.shareImage(bArr2, bArr, 1);
+            return wechatManager;
         }
-        final ReviewDetailActivity activity;
     }
 }
